When a SAS macro passes NAME, IDENTIFIER, SECTION or ENABLEAUTOFLOW in anything but upper case, the TLF's own name, identifier or auto-flow flag is not set. The value is written as an ordinary attribute instead. These property names should be accepted in any case, as every other property already is.

Today updateTlfProperty compares propSasName with the ATTRIB_SASNAME_* constants using a plain equals, so only the exact upper-case spellings reach the short circuits. Everything else in the method is case-insensitive: the metadata lookup upper-cases the name before calling getMetadataMap().get, and the maps are keyed on upper-cased SAS names. The existing comment even admits that other casings fall through to the attribute update path. That path finds the NAME, SECTION or ENABLEAUTOFLOW metadata and writes the value into the tlf's attribute list instead of calling setName, setIdentifier or setEnableAutoFlow. SAS users rarely care about case, so a call with "name" or "enableAutoFlow" quietly does the wrong thing.

The simplest consistent fix is to upper-case the incoming name once and use that single value for both the short-circuit checks and the metadata lookup. I prefer this to switching each check to equalsIgnoreCase, because one normalised name keeps all the comparisons in the method in step and matches how doGetUpdateValue already looks the name up. Conversion still receives the caller's original name, so the messages it raises keep the spelling the user typed.

Take "enableAutoFlow" with value "Y". Today the ENABLEAUTOFLOW check fails, the metadata entry is found under the upper-cased key, and a new attribute is stored while the tlf's auto-flow flag is left alone. With the change, the converted Boolean goes to setEnableAutoFlow and the method returns. Similarly "section" with any value is currently written as an attribute, and afterwards it is ignored, as "SECTION" already is. Upper-case names behave exactly as before. A null propSasName still fails with a NullPointerException in the same place as before, inside doGetUpdateValue, except when the value is missing. In that case it now fails here instead of at the later metadata lookup.

The comment describing the exact-match limitation becomes false and needs rewording, and the Javadoc should state that the SAS name is matched in any case. A test should check that mixed-case NAME, IDENTIFIER and ENABLEAUTOFLOW set the tlf fields and add no attribute, and that mixed-case SECTION changes nothing.

@@ -226,7 +226,8 @@
 	/**
 	 * Given the Sas property passed in, update the corresponding Tlf attribute; the SAS name and Model attribute names
 	 * are different for calculated attributes (eg "footnote1"->"FootnoteText"). If the model metadata does not contain
-	 * the requested SAS property, it is ignored (simply return).
+	 * the requested SAS property, it is ignored (simply return). The SAS name is matched in any case, including for
+	 * NAME, IDENTIFIER, SECTION and ENABLEAUTOFLOW, which are set directly on the tlf.
 	 * Model metadata is cached to save queries returning the same arrays of model objects for each SAS property.
 	 * 
 	 * @param value The String representation of the value (as set in SAS macro).
@@ -235,26 +236,27 @@
 	 */
 	public static void updateTlfProperty(final Tlf tlf, final String propSasName, final String value, final String valueQualifier) throws Exception {
 		// The value is converted before the shortcuts below, so NAME, IDENTIFIER and
-		// ENABLEAUTOFLOW also go through metadata conversion. The shortcuts match the exact
-		// upper-case names only; other casings fall through to the attribute update path.
+		// ENABLEAUTOFLOW also go through metadata conversion. The shortcuts and the metadata
+		// lookup both use the upper-cased name, so any casing reaches the same path.
 		Serializable updateValue = doGetUpdateValue(propSasName, value, valueQualifier);
+		final String propSasNameUpcased = propSasName.toUpperCase();
 		// Short circuit properties that are set directly on the tlf
-		if (ATTRIB_SASNAME_NAME.equals(propSasName)) {
+		if (ATTRIB_SASNAME_NAME.equals(propSasNameUpcased)) {
 			tlf.setName(SasUtils.toSasString(updateValue));
 			return;
-		} else if (ATTRIB_SASNAME_IDENTIFIER.equals(propSasName)) {
+		} else if (ATTRIB_SASNAME_IDENTIFIER.equals(propSasNameUpcased)) {
 			tlf.setIdentifier(SasUtils.toSasString(updateValue));
 			return;
-		} else if (ATTRIB_SASNAME_SECTION.equals(propSasName)) {
+		} else if (ATTRIB_SASNAME_SECTION.equals(propSasNameUpcased)) {
 			// Section is not updated here
 			return;
-		} else if (ATTRIB_SASNAME_ENABLEAUTOFLOW.equals(propSasName)) {
+		} else if (ATTRIB_SASNAME_ENABLEAUTOFLOW.equals(propSasNameUpcased)) {
 			// A null value (missing, or an attribute that conversion skips) turns auto-flow off.
 			tlf.setEnableAutoFlow(updateValue == null ? false : (Boolean)updateValue);
 			return;
 		}
 
-		final AttributeMetadata attrMeta = getMetadataMap().get(propSasName.toUpperCase());
+		final AttributeMetadata attrMeta = getMetadataMap().get(propSasNameUpcased);
 		if (attrMeta == null || attrMeta.isDerived() || ModelConstants.AttributeState.RETIRED.equals(attrMeta.getState())) {
 			// SAS property not in model metadata, derived or retired: ignore
 			return;
